Text is always turned into bytes with the platform default charset before it is hashed. A digest or request signature of anything outside ASCII can therefore differ between two machines, and a caller has no way to say which encoding the other side expects. Let callers choose the charset for plain digests, for the reversed and split digests, and for the full request signature, with every round of the signature following that choice. Calls that name no charset must keep returning exactly what they return today, because saved and transmitted values already depend on them.

Every text digest here ends in digestString, and that method calls str.getBytes() with no argument. The comment above the call says what this means: the bytes come from the platform default charset. The digest is a function of bytes, not characters, so the result quietly depends on a setting of the machine as well as on the text.

For ASCII text this rarely shows, because the common default charsets agree on those characters. md5Lower("abc") hashes the three bytes 61 62 63 under UTF-8 and under ISO-8859-1, and gives 900150983cd24fb0d6963f7d28e17f72 either way. The trouble begins with the first accented letter. U+00E9 is C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so the same one-character string has two different digests depending on where it is hashed.

The signature carries this further. For a request of c, a, f and U+00E9, the mix takes indices 0 and 3, which are c and U+00E9, and then adds the salt. The accented letter therefore enters the first round twice. Leaving the salt aside, those six characters are eight bytes in UTF-8 and six in ISO-8859-1. Once the first digest differs, its halves differ, and so does everything derived from them. The program signs URLs and notification content as well as passwords, so text outside ASCII is probably not exotic input.

The obvious shortcut is to replace the default with UTF-8 inside digestString. I reject it. On a machine whose default is something else, that changes the result for non-ASCII text, and signatures are both stored in preferences and sent as request parameters. A saved value would stop matching with no warning. The existing one-argument methods have to keep the default charset, and the choice has to be something a caller opts into.

So I give each method that encodes text a second form taking a Charset: digestString, md5Lower, signString, reverseMd5 and splitMd5. The one-argument form of each passes Charset.defaultCharset() to the new one. That is the same charset the no-argument getBytes() uses, so old calls hash the same bytes as before, and each algorithm still exists only once. mixSalt needs no such form, since it produces characters and never encodes anything.

I could also keep the charset as a mutable static setting, but then one caller's choice would alter the digests of every other caller. The uses in this program do not share one purpose: some results are cache keys, some are request parameters and some are compared with saved values. An argument keeps the decision at the call that needs it. I take a Charset rather than a name because a name brings a lookup that can fail, and that failure would have to be handled in each method.

The less obvious question is whether the later rounds need the charset at all. After the first round the input is hex, which is ASCII, so UTF-8 and ISO-8859-1 produce identical bytes from there on. UTF-16LE does not: a half of 16 hex characters becomes 32 bytes instead of 16. If only the first round followed the argument, the rest would still lean on the machine's default, and the promise of a result fixed by the arguments would have an exception. Passing the charset through splitMd5 and reverseMd5 closes that gap and makes the rule easy to state.

Take signString on the accented request with UTF-8 named, on a machine whose default is ISO-8859-1. Today there is only the one-argument call, and the accented letter goes in as E9 both times it occurs. With the charset passed, it goes in as C3 A9 both times, and the result equals what a machine defaulting to UTF-8 gets from either form. The one-argument call on the first machine still uses E9 and still returns its present value.

Reversing needs a little care in how it is described. reverseMd5 turns "abc" into "cba" as characters and encodes only afterwards, so multi-byte characters are not torn apart at byte level. In UTF-16LE the text "cba" is 63 00 62 00 61 00, not the byte sequence of "abc" read backwards. Splitting behaves alike: "abc" has length 3, the cut falls at 1, and "a" and "bc" are each encoded separately. The halves are character halves whatever the charset.

Characters that the charset cannot represent need a decision. getBytes(charset) substitutes the charset's replacement, and I keep that behaviour and document it. Refusing such text sounds stricter, but the mix takes every third char, so it can pick up one half of a surrogate pair from an emoji in a perfectly valid request. That lone half has no encoding even in UTF-8. A strict encoder would then reject requests that can be signed without trouble today.

Failures should look the same as they do now. md5Lower keeps its catch block, which prints the trace and returns null, and the encoding happens inside that try. A null charset, or one that only supports decoding, therefore gives null from md5Lower. In signString that null goes on to splitMd5, whose reqString.length() sits before the try, so the caller gets a NullPointerException. A failed first round already ends that way, and I leave it alone. Null text also keeps its outcome: null from md5Lower, an exception from signString.

Compatibility at the source level is simple, because the new forms differ in the number of arguments. No existing call becomes ambiguous, not even one passing a literal null. The class comment should explain the two forms, since someone choosing between them needs to know that the short one depends on the machine. The remark about the platform default in digestString stays true of the form it sits in, and the one about a 32-character digest splitting at 16 still holds because it counts characters. The only new import is java.nio.charset.Charset.

A test should first pin that each one-argument method equals its counterpart given Charset.defaultCharset(), for both ASCII and accented text. It should check that md5Lower of "abc" in UTF-8 is the digest above, and that U+00E9 digests differently in UTF-8 and ISO-8859-1. For the signature, composing the rounds by hand in UTF-16LE and comparing with signString would catch a round that slips back to the default. A null charset returning null from md5Lower is worth one assertion too. Whether any present caller should start naming a charset depends on what its counterpart expects, and that still has to be checked case by case.

@@ -4,9 +4,14 @@
  * request joined with that mix, then hashes each half of that hex result. Finally it reverses the
  * joined halves and hashes once more, returning 32 hex characters. Every hash shares one
  * MessageDigest created in the static block, which is why digestBytes is synchronized.
+ *
+ * Each method that encodes text has two forms. The one without a charset encodes with the platform
+ * default, so text outside ASCII can digest differently from one machine to the next. The one with
+ * a charset encodes every round with it, so the result depends only on the arguments and the salt.
  */
 package com.calnonia.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,7 +60,19 @@
 
     public static String digestString(String str) {
         // Encodes with the platform default charset.
-        return digestBytes(str.getBytes());
+        return digestString(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text in the given charset. U+00E9 is hashed as two bytes in UTF-8 and as one in
+     * ISO-8859-1, so both sides of a comparison have to use the same charset.
+     *
+     * @param str     the text; a character the charset cannot encode is hashed as its replacement
+     * @param charset the charset that turns the text into bytes
+     * @return 32 lowercase hex characters
+     */
+    public static String digestString(String str, Charset charset) {
+        return digestBytes(str.getBytes(charset));
     }
 
     public static String mixSalt(String pass) {
@@ -71,15 +88,39 @@
     }
 
     public static String signString(String reqString) {
+        return signString(reqString, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs the request with the same rounds as {@link #signString(String)}, encoding each of them
+     * in the given charset. When that charset is the platform default, both return the same text.
+     *
+     * @param reqString the request to sign
+     * @param charset   the charset for the request, the salt and the hex text of the later rounds
+     * @return 32 lowercase hex characters
+     */
+    public static String signString(String reqString, Charset charset) {
         String mixPass = mixSalt(reqString);
-        String outPass = md5Lower(reqString + mixPass);
-        String splitMd5Out = splitMd5(outPass);
-        return reverseMd5(splitMd5Out);
+        String outPass = md5Lower(reqString + mixPass, charset);
+        String splitMd5Out = splitMd5(outPass, charset);
+        return reverseMd5(splitMd5Out, charset);
     }
 
     public static String md5Lower(String reqString) {
+        return md5Lower(reqString, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the text in the given charset, handling failures like {@link #md5Lower(String)}.
+     *
+     * @param reqString the text to digest
+     * @param charset   the charset that turns the text into bytes
+     * @return 32 lowercase hex characters, or null when the digest fails, which includes a null
+     *         charset and one that can only decode
+     */
+    public static String md5Lower(String reqString, Charset charset) {
         try {
-            return digestString(reqString).toLowerCase();
+            return digestString(reqString, charset).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,6 +128,18 @@
     }
 
     public static String reverseMd5(String reqString) {
+        return reverseMd5(reqString, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses the text and digests the result in the given charset. The characters are reversed
+     * before they are encoded, so the bytes within one character keep their order.
+     *
+     * @param reqString the text to reverse
+     * @param charset   the charset that turns the reversed text into bytes
+     * @return 32 lowercase hex characters, or null when the digest fails
+     */
+    public static String reverseMd5(String reqString, Charset charset) {
         int length = reqString.length();
         StringBuffer newPass = new StringBuffer();
 
@@ -96,7 +149,7 @@
         }
 
         try {
-            String newReverseMd5 = md5Lower(newPass.toString());
+            String newReverseMd5 = md5Lower(newPass.toString(), charset);
             return newReverseMd5;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +158,25 @@
     }
 
     public static String splitMd5(String reqString) {
+        return splitMd5(reqString, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests each half of the text in the given charset. The text is cut by characters, not by
+     * encoded bytes, so the cut falls in the same place for every charset.
+     *
+     * @param reqString the text to split
+     * @param charset   the charset that turns each half into bytes
+     * @return the digest of the left half followed by that of the right half
+     */
+    public static String splitMd5(String reqString, Charset charset) {
         int length = reqString.length();
 
         try {
             // A 32-character digest splits at 16, so each half hashes 16 characters and the joined
             // result has 64.
-            String md5Left = md5Lower(reqString.substring(0, length / 2));
-            String md5Right = md5Lower(reqString.substring(length / 2, length));
+            String md5Left = md5Lower(reqString.substring(0, length / 2), charset);
+            String md5Right = md5Lower(reqString.substring(length / 2, length), charset);
             return md5Left + md5Right;
         } catch (Exception e) {
             e.printStackTrace();
